The locker test covers less than it claims. Its header says all 27 slots survive a save and load, but the save test fills only slots 3 and 20. Nothing checks that loading a tag into a block entity that already holds items drops the old ones. Placement is tried only from a west-looking player, and rotation and mirroring only from a single case each. The comparator value is checked only at empty, one stack and full. The tests should pin every slot, every horizontal placement direction, the other turns and mirrors, and a midway comparator reading, so that regressions in those paths get caught.

Today the first test places the locker once, with the player at yaw 90, and asserts EAST. It then mirrors the state with FRONT_BACK only and rotates it with CLOCKWISE_90 only. The comparator value from m_6782_ is read at three points: empty, one stack of 64 in slot 0, and all 27 slots used. The second test fills slot 3 with five of f_42616_ and slot 20 with one locker item, saves through m_187482_, loads into a fresh block entity with m_142466_, and checks those two slots plus the emptiness of the others.

The clearest gap is in the save test. The header comment promises that all 27 slots survive a save and load, but only two slots ever carry data. A loader that dropped, say, slots above 20, or shifted indices by one in a way that happened to spare 3 and 20, would still pass. I want a case where every slot carries a value that identifies it. Filling slot n with n + 1 of f_42616_ does that: counts run from 1 to 27, well inside the 64 that the first test already puts in one slot, so no stack is oversized. After loading, each slot has to report its own count, and a misplaced slot shows up at once with a count that does not match its index. I also save the loaded entity again and load that tag into a third one. That way a save-side fault that only appears on a second pass, such as writing counts from the wrong list, is caught too.

A second weak point is stale contents. The existing test always loads into a freshly built block entity, so it cannot tell whether m_142466_ replaces the inventory or merely overlays the saved slots on top of whatever was there. For a block entity that may be reloaded in place, overlaying would leave items that the tag never mentioned. I add a test that puts f_42449_ into slot 3 and twelve of f_42616_ into slot 7 of a block entity, then loads a tag that holds only five of f_42616_ in slot 3. Slot 3 must come back as five of f_42616_, and slot 7 must be empty. I keep this as its own test rather than folding it into the existing one, so that a failure names the behaviour at fault.

Placement is the next gap. The player's facing decides the locker's FACING, and the comment says a west-looking player gets an east-facing locker, so the locker takes the opposite of the look direction. Only that one yaw is exercised. I add a test that places four lockers from yaws 0, 90, 180 and 270, expecting NORTH, EAST, SOUTH and WEST. The mapping follows from the existing comment: yaw 90 looks west, and each quarter turn moves the look direction by one step, so yaw 0 looks south, 180 north and 270 east. The test reuses exactly the placement sequence of the first test: a HARD_FLESH block below pos, m_146922_ for the yaw, a fresh FULL_LOCKER stack in the main hand, and m_41661_ on the UP face of the block below.

For that test, the edge case is the locker's height. The shape check says the body is nearly two blocks tall, so lockers placed side by side could interfere if they shared columns. I put them four blocks apart along x, at positions i * 4, so none of them is near another. Each placement gets a fresh stack, so it does not matter whether the player's hand is emptied by the previous one. For every yaw I also check that a FullLockerBlockEntity exists at pos, that the fresh locker reads 0 from m_6782_, and that the tall body shape check from the first test still holds. The height of the body should not depend on the direction the locker faces. Each assertion carries the yaw in its message so a failure points at the direction.

For rotation and mirroring, the present lines check only one transform each. Rotation and mirroring on a state are pure state arithmetic, so I can test them on the original east-facing state without touching the level. From EAST, CLOCKWISE_180 gives WEST, COUNTERCLOCKWISE_90 gives NORTH, and NONE leaves EAST. For mirroring, NONE and LEFT_RIGHT should both leave an east-facing locker alone, since neither flips across the plane that separates east from west. Applying FRONT_BACK twice should return EAST. The LEFT_RIGHT one is the check that catches a mirror which turns the state instead of flipping it.

Rotation in place also matters for the comparator. The first test already shows that the same block entity and its 64 items survive CLOCKWISE_90. I add that m_6782_ on the rotated state still reads 15, because the rotated block keeps all 27 filled slots.

On the comparator, the present fill goes from one slot straight to all 27, so only the ends of the curve are pinned. The worked values in the comment pin down how f_42449_ is counted. With the usual container formula, which m_6782_ probably follows, the value is floor(fill × 14) plus one if anything is present, where fill is the mean of count over maximum stack size across the 27 slots. One stack of 64 gives floor(14/27) + 1, which is 0 + 1 = 1, matching the existing assertion. Reaching 15 with 26 single items in the other slots needs the mean to reach 1, so each single f_42449_ counts as a full slot.

I split the fill loop at slot 14. After slots 1 through 13 are filled, 14 of the 27 slots are full, giving floor(14 × 14 / 27) + 1. 196 / 27 is about 7.26, so the value is 7 + 1 = 8. The loop then continues from 14 to 26, and the final 15 stays exactly as it is. The old loop filled slots 1 to 26 in one go, and the split version fills the same slots with the same stacks, so every later assertion sees the same inventory.

As a worked example of the save case: with the present lines, a loader that ignores every slot past index 20 would pass, because only 3 and 20 are set. With the new all-slots test it fails on slot 21, which would report 0 items instead of 22. In the stale-contents case, a loader that only writes the slots named in the tag would leave twelve items in slot 7, and the new assertion names slot 7 in its message.

Nothing here calls anything new. Every call, including m_6943_, m_60717_, m_142194_, m_187482_, m_142466_, m_8020_ and the placement calls, is already used in the file in the same way. The extra Rotation and Mirror constants come from enums the file already imports. No import changes.

None of the existing assertions are weakened or removed. The only existing line I alter is the comparator fill loop, which now stops at slot 14 for a midway check and then resumes. The header comment changes because it now describes more tests, and its claim about all 27 slots becomes true instead of overstated.

@@ -2,8 +2,10 @@
  * Runs the FULL_LOCKER block and its block entity end to end in a ServerLevel. The first test
  * places the locker from its item, then checks its facing, mirror and rotation, its shapes and its
  * menu, and the m_6782_ value as slots fill. It also checks that the block entity survives a state
- * change and that the contents drop when the block is replaced. The second test checks that all 27
- * slots survive a save and load through a CompoundTag.
+ * change and that the contents drop when the block is replaced. Another test places the locker
+ * from each of the four horizontal yaws and checks that it always faces back at the player. The
+ * save tests check that every one of the 27 slots survives a save and load through a CompoundTag,
+ * and that loading a tag replaces whatever the block entity held before.
  */
 package net.mcreator.newstateofminecraft;
 
@@ -57,6 +59,11 @@
 		assertEquals(Direction.EAST, state.m_61143_(FullLockerBlock.FACING));
 		// Mirroring FRONT_BACK turns the east-facing state to WEST.
 		assertEquals(Direction.WEST, block.m_6943_(state, Mirror.FRONT_BACK).m_61143_(FullLockerBlock.FACING));
+		// Mirror.NONE and LEFT_RIGHT leave an east-facing state alone, since neither flips east and west.
+		assertEquals(Direction.EAST, block.m_6943_(state, Mirror.NONE).m_61143_(FullLockerBlock.FACING));
+		assertEquals(Direction.EAST, block.m_6943_(state, Mirror.LEFT_RIGHT).m_61143_(FullLockerBlock.FACING));
+		// Mirroring twice across the same plane gives back the original facing.
+		assertEquals(Direction.EAST, block.m_6943_(block.m_6943_(state, Mirror.FRONT_BACK), Mirror.FRONT_BACK).m_61143_(FullLockerBlock.FACING));
 		assertTrue(state.m_60812_(level, pos).m_83281_());
 		// Box coordinates are in block units, so 15/16.0 and 2/16.0 are sixteenths of one block.
 		assertTrue(state.m_60808_(level, pos).m_83299_().stream().anyMatch(box -> box.f_82288_ == 15 / 16.0 && box.f_82290_ == 2 / 16.0), "the east handle");
@@ -70,11 +77,15 @@
 		assertSame(locker, menu.m_39261_());
 		assertEquals(3, menu.m_39265_());
 		// Worked values: an empty locker gives 0, one slot of 64 gives 1, and filling the other 26
-		// slots with f_42449_ raises it to 15.
+		// slots with f_42449_ raises it to 15. Each single f_42449_ therefore counts as a full slot,
+		// so halfway, with slots 0 to 13 full, it reads floor(14 * 14 / 27) + 1 = 8.
 		assertEquals(0, block.m_6782_(state, level, pos));
 		locker.m_6836_(0, new ItemStack(Items.f_42616_, 64));
 		assertEquals(1, block.m_6782_(state, level, pos));
-		for (int slot = 1; slot < 27; slot++)
+		for (int slot = 1; slot < 14; slot++)
+			locker.m_6836_(slot, new ItemStack(Items.f_42449_));
+		assertEquals(8, block.m_6782_(state, level, pos));
+		for (int slot = 14; slot < 27; slot++)
 			locker.m_6836_(slot, new ItemStack(Items.f_42449_));
 		assertEquals(15, block.m_6782_(state, level, pos));
 
@@ -82,6 +93,11 @@
 		// be there, with FACING now SOUTH after one clockwise turn from EAST.
 		level.m_46597_(pos, state.m_60717_(Rotation.CLOCKWISE_90));
 		assertEquals(Direction.SOUTH, level.m_8055_(pos).m_61143_(FullLockerBlock.FACING));
+		assertEquals(15, block.m_6782_(level.m_8055_(pos), level, pos));
+		// The other turns are pure state arithmetic on the original east-facing state.
+		assertEquals(Direction.WEST, state.m_60717_(Rotation.CLOCKWISE_180).m_61143_(FullLockerBlock.FACING));
+		assertEquals(Direction.NORTH, state.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(FullLockerBlock.FACING));
+		assertEquals(Direction.EAST, state.m_60717_(Rotation.NONE).m_61143_(FullLockerBlock.FACING));
 		assertSame(locker, level.m_7702_(pos));
 		assertEquals(64, locker.m_8020_(0).m_41613_());
 
@@ -93,6 +109,31 @@
 		assertEquals(64, level.m_45976_(ItemEntity.class, new AABB(-1, 63, -1, 2, 66, 2)).get(0).m_32055_().m_41613_());
 		// The replacement must also record a comparator update trace that names the locker block.
 		assertTrue(level.traces.stream().anyMatch(trace -> trace.kind().equals("comparator update") && trace.what() == block));
+	}
+
+	@Test
+	void facesThePlayerFromEveryHorizontalYaw() {
+		ModLoader.get();
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = new ServerPlayer(level);
+		FullLockerBlock block = (FullLockerBlock) NsomModBlocks.FULL_LOCKER.get();
+		// Yaw 0 looks south, 90 west, 180 north and 270 east. The locker faces back at the player,
+		// so it takes the opposite of the look direction.
+		float[] yaws = {0, 90, 180, 270};
+		Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+		for (int i = 0; i < yaws.length; i++) {
+			// Each locker stands four blocks from the last, so the tall bodies never meet.
+			BlockPos pos = new BlockPos(i * 4, 64, 0);
+			level.m_46597_(pos.m_7495_(), NsomModBlocks.HARD_FLESH.get().m_49966_());
+			player.m_146922_(yaws[i]);
+			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(NsomModItems.FULL_LOCKER.get()));
+			player.m_21120_(InteractionHand.MAIN_HAND).m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, pos.m_7495_(), false)));
+			BlockState state = level.m_8055_(pos);
+			assertEquals(facings[i], state.m_61143_(FullLockerBlock.FACING), "facing at yaw " + yaws[i]);
+			assertTrue(level.m_7702_(pos) instanceof FullLockerBlockEntity, "block entity at yaw " + yaws[i]);
+			assertEquals(0, block.m_6782_(state, level, pos), "a fresh locker is empty at yaw " + yaws[i]);
+			assertTrue(state.m_60808_(level, pos).m_83299_().stream().anyMatch(box -> box.f_82292_ == 31 / 16.0), "the body is nearly two blocks tall at yaw " + yaws[i]);
+		}
 	}
 
 	@Test
@@ -120,4 +161,48 @@
 			if (slot != 3 && slot != 20)
 				assertTrue(loaded.m_8020_(slot).m_41619_());
 	}
+
+	@Test
+	void keepsEverySlotThroughSaveAndLoad() {
+		ModLoader.get();
+		BlockPos pos = new BlockPos(0, 64, 0);
+		FullLockerBlock block = (FullLockerBlock) NsomModBlocks.FULL_LOCKER.get();
+		FullLockerBlockEntity locker = (FullLockerBlockEntity) block.m_142194_(pos, block.m_49966_());
+		// Slot n holds n + 1 items, so a slot that loads into the wrong index shows by its count.
+		for (int slot = 0; slot < 27; slot++)
+			locker.m_6836_(slot, new ItemStack(Items.f_42616_, slot + 1));
+		CompoundTag saved = locker.m_187482_();
+
+		FullLockerBlockEntity loaded = (FullLockerBlockEntity) block.m_142194_(pos, block.m_49966_());
+		loaded.m_142466_(saved);
+		for (int slot = 0; slot < 27; slot++) {
+			assertSame(Items.f_42616_, loaded.m_8020_(slot).m_41720_(), "item in slot " + slot);
+			assertEquals(slot + 1, loaded.m_8020_(slot).m_41613_(), "count in slot " + slot);
+		}
+
+		// Saving the loaded block entity again must give a tag that loads to the same counts.
+		FullLockerBlockEntity reloaded = (FullLockerBlockEntity) block.m_142194_(pos, block.m_49966_());
+		reloaded.m_142466_(loaded.m_187482_());
+		for (int slot = 0; slot < 27; slot++)
+			assertEquals(slot + 1, reloaded.m_8020_(slot).m_41613_(), "count in slot " + slot + " after a second save");
+	}
+
+	@Test
+	void loadingReplacesEarlierContents() {
+		ModLoader.get();
+		BlockPos pos = new BlockPos(0, 64, 0);
+		FullLockerBlock block = (FullLockerBlock) NsomModBlocks.FULL_LOCKER.get();
+		FullLockerBlockEntity locker = (FullLockerBlockEntity) block.m_142194_(pos, block.m_49966_());
+		locker.m_6836_(3, new ItemStack(Items.f_42616_, 5));
+		CompoundTag saved = locker.m_187482_();
+
+		// This block entity already holds items, one of them in a slot the tag never mentions.
+		FullLockerBlockEntity stale = (FullLockerBlockEntity) block.m_142194_(pos, block.m_49966_());
+		stale.m_6836_(3, new ItemStack(Items.f_42449_));
+		stale.m_6836_(7, new ItemStack(Items.f_42616_, 12));
+		stale.m_142466_(saved);
+		assertSame(Items.f_42616_, stale.m_8020_(3).m_41720_());
+		assertEquals(5, stale.m_8020_(3).m_41613_());
+		assertTrue(stale.m_8020_(7).m_41619_(), "slot 7 was not in the tag");
+	}
 }
